Reading a range of the text tree is only cheap when it runs strictly forwards. As soon as a caller reads the previous character, reads the same one again, or skips ahead a little, the view repeats the full two-level lookup, even if the wanted character sits in the piece it already holds. Code that scans text backwards or looks around a position pays that for every character. Reads close to the last one, in either direction and across piece and node borders, should avoid the lookup. The characters, strings and ranges returned must stay the same.

The view keeps a cursor: piece is the current piece, pieceIndex and pieceOffset say where it sits in the tree, offsetInPiece is the char within it, and pos is the same place in view coordinates. charAt compares pos with the requested index and, if they differ at all, calls seek. seek runs findIndex on the tree and then findIndex on the node. The cursor therefore helps in exactly one case, which is when the next index is the one right after the last.

That case is narrower than it looks, because charAt moves the cursor on after each read. Reading index 600 leaves pos at 601, so asking for 600 again is already a mismatch, and so is asking for 599. A loop that walks backwards never matches once and does two searches per character. Line breaking, trimming trailing blanks or finding the start of a word are the likely readers of this sort, though which ones run over these views still has to be checked.

The fields already hold enough to do better. If pos and offsetInPiece describe the same place, the current piece begins at view position pos - offsetInPiece, and any other position lies at offsetInPiece + position - pos within it. If that number is at least zero and below piece.length, the wanted char is in the piece at hand, and only two integers need to change. This needs no new field and no cached range.

Take a view that starts at 0 over two pieces of 512 chars each. After charAt(600) the cursor is in the second piece with offsetInPiece 89 and pos 601. Under the present lines charAt(599) sees 601 against 599 and searches both levels to arrive at the piece it already has. Under the new lines moveTo computes 89 + 599 - 601, which is 87, finds that inside the piece and reads it directly.

Borders need one more step. After charAt(512) in the same view the cursor has offsetInPiece 1 and pos 513. For charAt(511) the computed offset is -1, so the cursor goes back one piece: pos becomes 513 - 1 - 512, which is 0, offsetInPiece becomes 0, and the distance taken again gives 511. The same happens going forwards with a small skip. Only when the position is still outside after that single step does moveTo fall back to seek.

I stop at one neighbour on purpose. Walking piece by piece until the target turns up would make a long jump linear, and the search is the right tool for that. Trying one neighbour costs a far jump a few field reads before it searches anyway, which is small. Measuring the distance first to decide whether to try would need a guess at the neighbour's length, and the cursor does not know it until it looks.

The present advancePiece mixes two things: it decides whether there is anything left to read, and it does the stepping between slots and nodes. I separate them. nextPiece steps and says whether there was a piece to step to, previousPiece is its mirror, and advancePiece stays as the thin wrapper the sequential readers call, with its pos < length test and a checkState that still fails if the tree ends before the view does.

Both steps also leave pos on the first char of the piece they arrive at. In sequential use that changes nothing, since offsetInPiece equals piece.length there and the amount added to pos is zero. In moveTo it means the fields agree after every step, whatever happens next. For a view that begins inside a piece, stepping back can put pos below zero for a moment; with a start of 100 it is -100. That is correct arithmetic, and moveTo sets the final position right after it.

The order of assignments in seek becomes important. Today it sets pos and pieceIndex before the lookup is done. If the lookup throws, the cursor is left with a new pos beside an old offsetInPiece. That is mostly harmless now, because the next different index searches from scratch, but moveTo would compute from the mismatched pair and could return a wrong char. charAt probably lets index equal to length through its position check, so a lookup at the very end of the tree is where this could happen. seek now works in locals and assigns all five fields at the end.

The end of the view deserves care too. When the last char is read, advancePiece does nothing, and offsetInPiece may equal piece.length. moving back from there still works, since the computed offset is then piece.length - 1 or lower. A request for position length from elsewhere lands in the current piece or the next one or, if it is in neither, goes to seek as it does today. I leave the bounds check in charAt alone, because what that index should do is a separate question.

toString carries its own copy of the run loop, built on substring and a StringBuilder, with its own update of the cursor. Every place that moves the cursor now has to keep the fields in agreement, so fewer such places is better. getChars already copies a range in per-piece runs, so toString can fill one array of length chars through it and build the string from that. The result is the same text, without a temporary string for each piece.

One alternative is to make charAt leave the cursor on the char it just read, so that a repeated read would match. That only moves the favoured case around, and backward reads would still search. Another is to copy a window of chars into a buffer in each view, which costs memory for every subsequence and still needs logic for refilling. Arithmetic on the existing fields covers more cases for less.

Nothing changes for users of the tree beyond the cost of reads. The fields of the view keep their names and meaning, and TablePropertiesContainer and TextPropertiesContainer, which construct a TextTree from a string, are not affected. A view is still a mutable cursor, so sharing one between threads is no safer than before. The comments that promise a shortcut only for sequential reads need to say what now holds.

A test should compare the view with a plain String of the same content. It should read every index backwards, read each index twice, zigzag across a piece border and a node border, and jump from one end to the other, for views starting both at 0 and inside a piece. getChars on ranges before and after the cursor, and toString after a partial read, belong there as well. It should also check that a charAt at length, if it throws, leaves the following reads correct.

@@ -2,8 +2,8 @@
  * Append-only text kept as a two-level tree: TextNode2 children hold TextPiece windows into a
  * pooled CharStore, with cumulative offsets at both levels. write appends to the store, tops up
  * the last piece to 512 chars, then adds pieces of at most 512, opening a node when the current
- * one is full. CharSequenceView reads a range through a cursor so that sequential reads skip the
- * search.
+ * one is full. CharSequenceView reads a range through a cursor so that reads in the current piece
+ * or the one next to it, forwards or backwards, skip the search.
  */
 package com.lanrobex.ooxml;
 
@@ -18,6 +18,9 @@
 	/**
 	 * Cursor state: pieceIndex is the node's slot in the tree, pieceOffset the piece's slot in
 	 * that node, offsetInPiece the char within the piece, and pos the view-relative position.
+	 * The piece thus begins at view position pos - offsetInPiece, which is below zero when the
+	 * view starts inside the piece. moveTo relies on this, so whatever moves the cursor has to
+	 * keep the fields in agreement.
 	 */
 	final class CharSequenceView implements CharSequence, GetChars {
 
@@ -40,33 +43,92 @@
 
 		/**
 		 * Two-level lookup. It finds the node first, then finds the piece using the position minus
-		 * the node's start, offsets[pieceIndex - 1]; sentinel slot 0 keeps index - 1 valid.
+		 * the node's start, offsets[nodeIndex - 1]; sentinel slot 0 keeps index - 1 valid. The
+		 * fields are set only after the lookup, so one that throws leaves the cursor as it was.
 		 */
 		private void seek(int position) {
+			int treePosition = this.start + position;
+			int nodeIndex = findIndex(treePosition);
+			TextNode2 textNode = children[nodeIndex];
+			int nodePosition = treePosition - offsets[nodeIndex - 1];
+			int slot = textNode.findIndex(nodePosition);
+			TextPiece found = textNode.children[slot];
+			int offset = nodePosition - textNode.offsets[slot - 1];
+
 			this.pos = position;
-			this.pieceIndex = findIndex(this.start + position);
-			TextNode2 textNode = children[this.pieceIndex];
-			this.pieceOffset = textNode.findIndex(this.start + position - offsets[this.pieceIndex - 1]);
-			this.piece = textNode.children[this.pieceOffset];
-			this.offsetInPiece = (position + this.start - offsets[this.pieceIndex - 1] - textNode.offsets[this.pieceOffset - 1]);
+			this.pieceIndex = nodeIndex;
+			this.pieceOffset = slot;
+			this.piece = found;
+			this.offsetInPiece = offset;
+		}
+
+		/**
+		 * Brings the cursor to position. A target in the current piece only shifts the offset, one
+		 * in a neighbouring piece takes a single step, and anything further away is looked up.
+		 */
+		private void moveTo(int position) {
+			// The target counted from the start of the current piece.
+			int target = offsetInPiece + position - pos;
+			if (target < 0)
+				previousPiece();
+			else if (target >= piece.length)
+				nextPiece();
+
+			// A step keeps pos and offsetInPiece in agreement, so the same sum holds after it.
+			target = offsetInPiece + position - pos;
+			if (target < 0 || target >= piece.length) {
+				seek(position);
+				return;
+			}
+			offsetInPiece = target;
+			pos = position;
+		}
+
+		/**
+		 * Steps to the first char of the following piece. Returns false, with the cursor unmoved,
+		 * when the tree has no further piece.
+		 */
+		private boolean nextPiece() {
+			int rest = piece.length - offsetInPiece;
+			if (pieceOffset + 1 < children[pieceIndex].count) {
+				pieceOffset += 1;
+			} else if (pieceIndex + 1 < TextTree.this.count && children[pieceIndex + 1].count > 1) {
+				// Move on to the first piece of the next node.
+				pieceIndex += 1;
+				// Slot 1, not 0, because slot 0 of every node is the null sentinel.
+				pieceOffset = 1;
+			} else {
+				return false;
+			}
+			piece = children[pieceIndex].children[pieceOffset];
+			pos += rest;
+			offsetInPiece = 0;
+			return true;
+		}
+
+		/**
+		 * Steps to the first char of the preceding piece. Returns false, with the cursor unmoved,
+		 * when the current piece is the first of the tree.
+		 */
+		private boolean previousPiece() {
+			if (pieceOffset > 1) {
+				pieceOffset -= 1;
+			} else if (pieceIndex > 1) {
+				// Move back to the last piece of the previous node.
+				pieceIndex -= 1;
+				pieceOffset = children[pieceIndex].count - 1;
+			} else {
+				return false;
+			}
+			piece = children[pieceIndex].children[pieceOffset];
+			pos -= offsetInPiece + piece.length;
+			offsetInPiece = 0;
+			return true;
 		}
 
 		private void advancePiece() {
 			if (pos < length)
-			{
-				pieceOffset += 1;
-				offsetInPiece = 0;
-				if (pieceOffset == children[pieceIndex].count)
-				{
-					// Move on to the first piece of the next node.
-					Preconditions.checkState(pieceIndex + 1 < TextTree.this.count);
-					pieceIndex += 1;
-					// Slot 1, not 0, because slot 0 of every node is the null sentinel.
-					pieceOffset = 1;
-					offsetInPiece = 0;
-				}
-				piece = children[pieceIndex].children[pieceOffset];
-			}
+				Preconditions.checkState(nextPiece());
 		}
 
 		@Override
@@ -78,14 +140,14 @@
 		public final char charAt(int index) {
 			Preconditions.checkPositionIndex(index, length, "index");
 			if (pos != index)
-				seek(index);
+				moveTo(index);
 
 			TextPiece p = piece;
 			char ret = p.charAt(offsetInPiece);
 			offsetInPiece++;
 			pos++;
 			// Stepping past the piece end at once keeps the cursor valid for the next sequential
-			// call.
+			// call; a backward read returns from there with a single step.
 			if (offsetInPiece == p.length())
 				advancePiece();
 			return ret;
@@ -103,7 +165,7 @@
 			Preconditions.checkPositionIndexes(start, end, length);
 
 			if (pos != start)
-				seek(start);
+				moveTo(start);
 
 			while (start < end) {
 				// Copies in per-piece runs; e.g. 10 chars with 4 left in the piece copy 4,
@@ -122,22 +184,9 @@
 
 		@Override
 		public final String toString() {
-			StringBuilder sb = new StringBuilder(length);
-
-			if (pos != 0)
-				seek(0);
-
-			while (pos < length) {
-				TextPiece p = piece;
-				int count = Math.min(p.length() - offsetInPiece, length - pos);
-				sb.append(p.substring(offsetInPiece, offsetInPiece + count));
-				offsetInPiece += count;
-				pos += count;
-				if (offsetInPiece == p.length())
-					advancePiece();
-			}
-
-			return sb.toString();
+			char[] chars = new char[length];
+			getChars(0, length, chars, 0);
+			return new String(chars);
 		}
 	}
 
